Calling expand on a view that is already partly or fully open makes it snap shut and grow again from nothing. This is easy to see when a section is reopened while it is still closing. Collapse has a matching fault: called right after expand, it jumps to the full content height before shrinking. Either call should carry on from the height the view currently occupies, and take only as long as the remaining distance needs. A fully open view asked to expand should therefore stay open without replaying the slide. Sliding open a hidden view must look and last as it does today.

The two directions disagree about where a slide begins. In expand, the layout height is set to 1 before the view is made visible, and every frame but the last is computed as targetHeight times the interpolated time. That is right for a view that is hidden, but nothing asks whether it is. A view that is open, or halfway through closing, is pushed down to a pixel and grown again from the bottom.

Take a view with a natural height of 300 that is closing and has reached 225 when expand is called. Today the layout height goes to 1, and at time 0.5 the frame is 150, so the user sees the section drop well below where it was and climb back. At density 2 that takes the full 150 ms, although only 75 pixels are missing. With a start of 225 and a distance of 75, the frame at time 0.5 is 225 plus 37, which is 262, and the duration is 37 ms.

Collapse looks safer because it starts from getMeasuredHeight, but that number is not always what is on screen. Expand measures the view with an unbounded height to learn its target, and that leaves the full height behind as the measured height until the next layout pass. If the target is 400 and collapse follows at once, initialHeight is 400, and the frame at time 0.25 is 300 pixels for a view that has barely appeared. So the measured height is the wrong source in exactly the case where the calls follow each other closely.

Both problems come from the same missing notion, the height the view occupies right now, so I want one small helper that answers it for both directions. getHeight alone is nearly enough, since it is the laid-out height and a bare measure does not touch it. It can be stale, though. A view that was hidden while fully open keeps its old bounds, and after expand has set the layout height to 1, getHeight still reports the old value until layout runs. A second call in that window would then begin from fully open.

The layout parameter fills that gap, because a running slide writes each frame's pixel height there. currentHeight therefore takes the smaller of the layout height and getHeight when the layout height is positive, and getHeight otherwise. WRAP_CONTENT and MATCH_PARENT are negative, so a view at rest reports its laid-out height. Zero falls through too, which matters for a child with height 0 and a layout weight: its real size is only known after layout. Taking the smaller value also covers a fixed height that the parent has cut down.

I considered tracking the running animation, for instance by tagging the view or asking for its current Animation and reversing it. That would need state in a class that has none, and it would still say nothing about a view that is simply open with no slide in progress. Returning early from expand when the view is visible is no better: it would leave a half-closed view to finish closing, and a caller that passes a listener would never hear back. Reading the height handles all of these through the same path.

Expand still has to treat a hidden view as starting from 0, whatever its old bounds say, so the visibility check stays there and not in the helper. Only VISIBLE counts as open, which means an INVISIBLE view slides open from nothing as it does now. For a start of 0 the frame formula reduces to the present one and the distance equals targetHeight, so both the frames and the duration of an ordinary opening are identical. The first layout height is the larger of 1 and the start, which keeps the single pixel for that case.

The distance can be negative. If the content shrinks while the view is open, say from 400 to a target of 320, the distance is minus 80, the frame at time 0.5 is 360, and the view eases down to its new size. A negative duration would make setDuration throw, so expand hands start the absolute value. I am renaming that parameter to distance, because for an interrupted slide it is no longer a full height.

When the view is already fully open, the distance is 0 and so is the duration. The animation is still started and the listener still attached, so it goes straight to the last frame, which sets WRAP_CONTENT, and the callbacks still arrive. That matters because the equipment screen passes listeners to both expand and collapse, and the HFC television screen passes one as well. What those listeners do I would still check, but they probably update an arrow or similar state. The signatures do not change, so callers need no update.

Several comments become false and have to move with the code: the overview that says collapse uses the last measured height, the class description that ties the duration to the height, the expand description that says growth is from 0, and the note in collapse about the last measure.

A test should pin the start value and the duration. Useful cases are a hidden view with target 400, where time 0.5 still gives 200; a visible view at 225 with target 300, where time 0.5 gives 262; an open view, where expand never lowers the height and the listener's end callback still fires; and collapse straight after expand on a hidden view, where no frame is taller than a pixel. The negative distance deserves a case too, since the absolute value is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout height frame by frame. expand measures the natural height first and
- * grows toward it, while collapse shrinks from the last measured height. Both go through start,
- * which derives the duration and attaches the optional listener.
+ * moves toward it, while collapse shrinks to nothing. Both begin at the height the view takes up
+ * at that moment, so one can take over from the other halfway. Both go through start, which
+ * derives the duration from the distance to cover and attaches the optional listener.
  */
 package com.quadevio.miclarohogar.ui.util;
 
@@ -11,8 +12,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Slides a view open to its wrap-content height or closed to nothing. The duration grows with the
- * height, one millisecond per density-independent pixel.
+ * Slides a view open to its wrap-content height or closed to nothing. A call that arrives while
+ * the view is partly open continues from there. The duration grows with the distance to cover,
+ * one millisecond per density-independent pixel.
  */
 public class AnimationUtil {
 
@@ -23,7 +25,11 @@
         expand(view, null);
     }
 
-    /** Shows the view and grows it from 0 to its measured height. */
+    /**
+     * Shows the view and moves it to its measured height. A hidden view grows from 0, a visible
+     * one continues from its current height. If it is already fully open, nothing moves, but the
+     * listener is still called.
+     */
     public static void expand(final View view, Animation.AnimationListener listener) {
         // Measures at the parent's current width with an unbounded height, so targetHeight is the
         // height the content wants at that width. The parent must already be laid out.
@@ -33,19 +39,25 @@
         view.measure(widthSpec, heightSpec);
         final int targetHeight = view.getMeasuredHeight();
 
-        // Set to 1 pixel before the view becomes visible, so it does not appear at full height
-        // before the first frame.
-        view.getLayoutParams().height = 1;
+        // Only a visible view has a height to continue from, for example when a collapse is still
+        // running. The bounds of a hidden view are left over from the last time it was shown.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0;
+        // Negative when the content now wants less room than the view takes up.
+        final int distance = targetHeight - startHeight;
+
+        // Set before the view becomes visible, so it does not appear at full height before the
+        // first frame. A hidden view begins with 1 pixel.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame uses WRAP_CONTENT instead of the fixed number, so the view can
                 // still resize when its content changes. For example, targetHeight 400 at time 0.5
-                // gives 200.
+                // gives 200 from a start of 0, and 300 from a start of 200.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) (distance * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -54,7 +66,7 @@
                 return true;
             }
         };
-        start(view, animation, targetHeight, listener);
+        start(view, animation, Math.abs(distance), listener);
     }
 
     public static void collapse(View view) {
@@ -63,9 +75,10 @@
 
     /** Shrinks the view from its current height to 0, then hides it (GONE). */
     public static void collapse(final View view, Animation.AnimationListener listener) {
-        // Uses the last measure, so the view must have been laid out; an unmeasured view gives 0
+        // Not the measured height: expand measures the full content up front, so right after it
+        // that value is larger than what the view shows. A view that was never laid out gives 0
         // and a zero-length animation.
-        final int initialHeight = view.getMeasuredHeight();
+        final int initialHeight = currentHeight(view);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -88,12 +101,21 @@
         start(view, animation, initialHeight, listener);
     }
 
-    private static void start(View view, Animation animation, int height,
+    /** Returns the height in pixels that the view takes up now, also in the middle of a slide. */
+    private static int currentHeight(View view) {
+        // A running slide keeps its latest height in the layout params, which may not be laid out
+        // yet. WRAP_CONTENT and MATCH_PARENT are negative, and 0 is also used with layout weights,
+        // so in those cases only the laid-out height tells the size.
+        int layoutHeight = view.getLayoutParams().height;
+        return layoutHeight > 0 ? Math.min(layoutHeight, view.getHeight()) : view.getHeight();
+    }
+
+    private static void start(View view, Animation animation, int distance,
                               Animation.AnimationListener listener) {
         float density = view.getContext().getResources().getDisplayMetrics().density;
         // Pixels divided by density gives dp, which is used as milliseconds: 300 px at density 2
         // lasts 150 ms.
-        animation.setDuration((long) (height / density));
+        animation.setDuration((long) (distance / density));
         if (listener != null) {
             animation.setAnimationListener(listener);
         }
